The order specification panel ignores the space it is given. The comment is always 200 wide, so a wide window leaves an empty strip beside it and a narrow one cuts it off. The left-hand items and the mail and order name fields are placed independently, so a long user name runs under the order name, and a tall mail field runs into it. Items should line up in columns and rows that fit their contents, without overlapping. The comment should fill the remaining width, and mail and order name should give way, down to a usable minimum, when space is short. The preferred height should cover every row.

The inner Layout receives the container it has to fill as `parent`, but `layoutContainer` never asks it for its width. Number gets 120, state 180, mail and order name 300, and the comment 200, whatever the window looks like. Import date, import user and delivery date take their preferred sizes. The arrangement is therefore right for one particular width and one particular set of contents, and drifts away from it in both directions.

Take a `horizontalBorder` of 5 and assume an `inner_horizontalBorder` of 10. State starts at 130 and ends at 310, mail starts at 320, and the comment starts at 625 and ends at 825. In a container 1000 wide, 175 pixels to the right of the comment stay empty, although the comment is the one field where free text benefits from room. In a container 700 wide, the comment reaches 125 pixels past the edge, so more than half of an editable field is out of reach.

The second problem is horizontal overlap. Import user starts after import date and is as wide as it prefers, while order name starts at mail's x, which depends only on number and state. With a preferred width of 130 for the date and 260 for the user, the user item starts at 140 and ends at 400. Order name starts at 320 in the same row, so the two share 80 pixels. Nothing in the present arithmetic connects the two columns.

The third problem is the same mistake made vertically. The second row hangs off the bottom of number alone, yet mail sits in the first row with its own preferred height. With a `verticalBorder` of 5, a number 35 high and a mail item 50 high, order name starts at 45 while mail ends at 55. A text field with a title is plausibly taller than a label with a title, so this is probably not an exotic case, though the real heights depend on the components and the look and feel.

The preferred height repeats that assumption. It adds number, import date and delivery date, but the comment's height is built from mail, order name and delivery date. Say number, state, date, user and order name are 35 high, mail is 40 and delivery date 45. The present preferred height is 135 and the comment is 130 high starting at 5, so it ends exactly on the bottom edge with no border left. If mail were taller still, the comment would be cut off at the bottom.

All three have one cause: positions are derived from whichever item happens to be the neighbour, instead of from the column or row that the item belongs to. So I want the layout to work out columns and rows first and place items into them afterwards. Number and import date share the first column, state and import user the second, and each column is as wide as its widest member. The present 120 and 180 remain as minimum widths, so short contents keep number and state where they are now.

Delivery date needs separate thought. It stands alone in the third row of the left-hand block, so making it widen the first column would push state and user to the right for no reason. It may use the space under both columns, and only when it prefers more than both together does the whole block grow. Mail then starts after that block plus `inner_horizontalBorder`, which rules out a collision with any left-hand item.

For the width to the right of that, I let the comment absorb the surplus and keep 300 as the upper limit for mail and order name. An address or a name gains little from being very wide, whereas a comment does. When space runs short, mail and order name shrink first, because the comment at 200 is already fairly tight. They stop at 150, where a mail address can still be edited. Below that the comment keeps its 200 and the right edge is cut, since squeezing both fields to slivers would help nobody.

With short contents and the same borders, a container 1000 wide now gives mail 300 and a comment from 625 with width 370, which leaves one border at the right. At 700 the space for mail is 700 minus 320, minus 200 for the comment and minus two borders, so 170. The comment then starts at 495 and is 200 wide, ending at 695. At 830 the result is mail 300 and comment 200, the same widths as today. At 600 mail stops at 150 and the comment still ends at 675, which is 75 past the edge instead of 225.

The overlap example also resolves itself. The first column becomes 130 and the second 260, so the user item ends at 400 and order name starts at 410. In the height example the first row is 40 high because mail is the tallest, the second row starts at 50, the third at 90, and delivery date and comment both end at 135. The preferred height becomes 140, which leaves the missing border below them.

I considered moving the comment under the other fields when the window is narrow. That would make the height depend on the width, and `preferredLayoutSize` already returns a width of 0 and leaves that decision to the parent. The parent may ask for the height before it has assigned any width, and it would have to ask again after each resize. Keeping three rows at every width keeps the preferred height independent of the window. A stock grid layout would also be possible, but the fixed order in which mail and comment give way is easier to state in a few lines of arithmetic than through weights.

The comment's height and the preferred height should come from the same calculation, because their disagreement is what loses the bottom border now. One sum of the three row heights with the two gaps serves both, and the preferred height only adds the outer borders. Items shorter than their row keep their own preferred height and sit at its top. With titles placed north, that keeps the titles in one line. The comment keeps ignoring its preferred height, since the layout still decides it, and the descriptions of the layout have to speak of contents and available width instead of fixed positions.

For the rest of the program the way in does not change. `GuddJimdoImportModule` creates the panel with a row editor and a provider, and that still holds. What it may notice is a somewhat taller panel when a right-hand item is the tallest in its row, which is intended. Mail can also move when a longer user name arrives, but only once the container is laid out again; whether a label's new value triggers that still has to be checked. The minimum column widths should keep such movement rare.

A test should lay the items out at several container widths and check relations more than absolute numbers, because preferred sizes vary with fonts. No two items may intersect, the comment must end one `horizontalBorder` before the right edge whenever mail is above its minimum, and mail and order name must have equal widths. A container of width 0 is worth including, as it must produce the minimum widths and never a negative one. Vertically, a mail item taller than number should push order name down, and delivery date and comment should end at the preferred height minus one `verticalBorder`.

@@ -2,7 +2,8 @@
  * Shows the header data of an imported order as titled fields and lets the user edit its mail,
  * delivery date and comment. The constructor builds each TitledItem, sets the derived values
  * read-only and adds them to the view. setNode binds the elements to children of the given node.
- * The inner Layout places every item at fixed positions computed from the items' own sizes. kill
+ * The inner Layout arranges the items in columns and rows that fit their contents, and lets the
+ * widths of mail, order name and comment follow the width of the container. kill
  * releases the items and clears their fields, and remoteObjectLoaded re-enables the editor once
  * loading finishes.
  */
@@ -39,6 +40,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Smallest widths of the two left-hand columns; wider contents make a column grow.
+    private static final int FIRST_COLUMN_MIN_WIDTH = 120;
+    private static final int SECOND_COLUMN_MIN_WIDTH = 180;
+
+    // Mail and order name share one width, which stays between these two limits.
+    private static final int MAIL_MIN_WIDTH = 150;
+    private static final int MAIL_MAX_WIDTH = 300;
+
+    // The comment takes all the width that is left, but never less than this.
+    private static final int COMMENT_MIN_WIDTH = 200;
+
     private TitledItem<TextLabel> number;
     private TitledItem<TextLabel> importDate;
     private TitledItem<TextLabel> importUser;
@@ -72,8 +84,8 @@
 
 	comment = new TitledItem<ScrollableTextArea>(new ScrollableTextArea(), Words.Comment,
 		TitledItemOrientation.NORTH);
-	// The layout sets the comment's height itself, to span three rows, so its preferred height is
-	// ignored.
+	// The layout sets the comment's size itself: it fills the remaining width and spans three
+	// rows, so its preferred height is ignored.
 	comment.setIgnorePrefHeight(true);
 
 	// Only mail, deliveryDate and comment stay editable; getFocusComponents lists exactly these
@@ -153,67 +165,128 @@
     /**
      * Places the items in three rows: number and state, then date and user, then delivery date.
      * Mail and order name sit in a further column, and the comment spans all three rows at the
-     * right.
+     * right. Every column is as wide as its widest item and every row as high as its highest one,
+     * so items never overlap. Spare width goes to the comment; if width is short, mail and order
+     * name shrink first. The heights do not depend on the width of the container.
      */
     private class Layout extends DefaultLayout {
 
 	@Override
 	public void layoutContainer(final Container parent) {
-	    // Example with horizontalBorder 5: number sits at x 5 with width 120, so cx is 125 and
-	    // state starts at x 130. State is 180 wide, so mail starts at 310 plus
+	    int firstWidth = getFirstColumnWidth();
+	    int secondWidth = getSecondColumnWidth();
+	    int mailX = horizontalBorder + getLeftBlockWidth() + inner_horizontalBorder;
+	    int mailWidth = getMailWidth(parent.getWidth() - mailX);
+
+	    int secondRowY = verticalBorder + getFirstRowHeight() + verticalBorder;
+	    int thirdRowY = secondRowY + getSecondRowHeight() + verticalBorder;
+
+	    // Example with horizontalBorder 5 and short contents: number sits at x 5 with width 120, so
+	    // cx is 125 and state starts at x 130. State is 180 wide, so mail starts at 310 plus
 	    // inner_horizontalBorder.
 	    number.setLocation(horizontalBorder, verticalBorder);
-	    number.setSize(120, (int) number.getPreferredSize().getHeight());
+	    number.setSize(firstWidth, (int) number.getPreferredSize().getHeight());
 
 	    int cx = number.getX() + number.getWidth();
 
 	    state.setLocation(cx + horizontalBorder, verticalBorder);
-	    state.setSize(180, (int) state.getPreferredSize().getHeight());
-
-	    // The second row starts one verticalBorder below the number's bottom edge.
-	    importDate.setLocation(horizontalBorder, number.getY() + number.getHeight() + verticalBorder);
-	    importDate.setSize(importDate.getPreferredSize());
-
-	    mail.setLocation(state.getX() + state.getWidth() + inner_horizontalBorder, state.getY());
-	    mail.setSize(300, (int) mail.getPreferredSize().getHeight());
-
-	    importUser.setLocation(importDate.getX() + importDate.getWidth() + horizontalBorder, importDate.getY());
-	    importUser.setSize(importUser.getPreferredSize());
+	    state.setSize(secondWidth, (int) state.getPreferredSize().getHeight());
+
+	    // The second row starts one verticalBorder below the highest item of the first row.
+	    importDate.setLocation(horizontalBorder, secondRowY);
+	    importDate.setSize(firstWidth, (int) importDate.getPreferredSize().getHeight());
+
+	    mail.setLocation(mailX, verticalBorder);
+	    mail.setSize(mailWidth, (int) mail.getPreferredSize().getHeight());
+
+	    // Import user lines up under state.
+	    importUser.setLocation(state.getX(), secondRowY);
+	    importUser.setSize(secondWidth, (int) importUser.getPreferredSize().getHeight());
 
 	    // Order name shares mail's x position and importUser's row, so it lines up under mail.
 	    orderName.setLocation(mail.getX(), importUser.getY());
-	    orderName.setSize(300, (int) orderName.getPreferredSize().getHeight());
-
-	    deliveryDate.setLocation(importDate.getX(), importDate.getY() + importDate.getHeight() + verticalBorder);
+	    orderName.setSize(mailWidth, (int) orderName.getPreferredSize().getHeight());
+
+	    deliveryDate.setLocation(importDate.getX(), thirdRowY);
 	    deliveryDate.setSize(deliveryDate.getPreferredSize());
 
-	    // Example: if mail, orderName and deliveryDate are each 40 high and verticalBorder is 5,
-	    // the comment is 40+5+40+5+40 = 130 high.
+	    // The comment ends one horizontalBorder before the right edge of the container, unless
+	    // that would make it narrower than its minimum.
 	    comment.setLocation(mail.getX() + mail.getWidth() + horizontalBorder, mail.getY());
-	    comment.setSize(200, mail.getHeight() + verticalBorder + orderName.getHeight() + verticalBorder
-		    + deliveryDate.getHeight());
+	    int commentWidth = Math.max(COMMENT_MIN_WIDTH, parent.getWidth() - comment.getX() - horizontalBorder);
+	    comment.setSize(commentWidth, getRowsHeight());
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(final Container parent) {
-	    // The height adds the preferred heights of the three left-hand rows plus four borders; for
-	    // example, 40 per row with a border of 5 gives 140. A width of 0 leaves the width to the
-	    // parent.
-	    int h = verticalBorder;
-
-	    h += number.getPreferredSize().getHeight();
-
-	    h += verticalBorder;
-
-	    h += importDate.getPreferredSize().getHeight();
-
-	    h += verticalBorder;
-
-	    h += deliveryDate.getPreferredSize().getHeight();
-
-	    h += verticalBorder;
-
-	    return new Dimension(0, h);
+	    // The height adds the three rows plus four borders; for example, 40 per row with a border
+	    // of 5 gives 140. A width of 0 leaves the width to the parent.
+	    return new Dimension(0, verticalBorder + getRowsHeight() + verticalBorder);
+	}
+
+	/**
+	 * Width shared by number and import date.
+	 */
+	private int getFirstColumnWidth() {
+	    return getWidest(FIRST_COLUMN_MIN_WIDTH, number, importDate);
+	}
+
+	/**
+	 * Width shared by state and import user.
+	 */
+	private int getSecondColumnWidth() {
+	    return getWidest(SECOND_COLUMN_MIN_WIDTH, state, importUser);
+	}
+
+	/**
+	 * Width of everything left of mail. The delivery date is alone in its row, so it may use the
+	 * space below both columns and only widens the block if it needs more than that.
+	 */
+	private int getLeftBlockWidth() {
+	    int columnsWidth = getFirstColumnWidth() + horizontalBorder + getSecondColumnWidth();
+	    return getWidest(columnsWidth, deliveryDate);
+	}
+
+	/**
+	 * Width shared by mail and order name. The given width reaches from the left edge of mail to
+	 * the right edge of the container; the comment's minimum and two borders are reserved in it.
+	 */
+	private int getMailWidth(final int availableWidth) {
+	    int width = availableWidth - horizontalBorder - COMMENT_MIN_WIDTH - horizontalBorder;
+	    return Math.max(MAIL_MIN_WIDTH, Math.min(MAIL_MAX_WIDTH, width));
+	}
+
+	private int getFirstRowHeight() {
+	    return getHighest(number, state, mail);
+	}
+
+	private int getSecondRowHeight() {
+	    return getHighest(importDate, importUser, orderName);
+	}
+
+	/**
+	 * Height from the top of the first row to the bottom of the third, which is also the height
+	 * of the comment. Example: rows of 40 and a verticalBorder of 5 give 40+5+40+5+40 = 130.
+	 */
+	private int getRowsHeight() {
+	    return getFirstRowHeight() + verticalBorder + getSecondRowHeight() + verticalBorder
+		    + getHighest(deliveryDate);
+	}
+
+	private int getWidest(final int minimum, final TitledItem<?>... items) {
+	    int width = minimum;
+	    for (TitledItem<?> item : items) {
+		width = Math.max(width, (int) item.getPreferredSize().getWidth());
+	    }
+	    return width;
+	}
+
+	private int getHighest(final TitledItem<?>... items) {
+	    int height = 0;
+	    for (TitledItem<?> item : items) {
+		height = Math.max(height, (int) item.getPreferredSize().getHeight());
+	    }
+	    return height;
 	}
     }
 
